When the main screen is recreated, for example after rotation or after the process is killed in the background, the tabs come back in a broken state. The fragment manager restores the tab fragments that already existed. The activity then forgets them and shows a fresh first tab on top, so two tab pages overlap. The highlighted title is always the first tab, whatever the user was on. Later tab switches keep stacking duplicates. After recreation the screen should show the tab the user left, with one page per tab and its state kept.

Today the activity tracks its tabs in two fields, the mFragments array and mCurrentTab. Both start empty: every slot in mFragments is null and mCurrentTab is -1. Once past the guide check, onCreate always calls showTab(0). Because mCurrentTab is -1, showTab hides nothing, creates a SelectedFragment with newTab(0), adds it to main_container and colours the first title. On a fresh launch that is exactly right.

The trouble starts when the activity is recreated rather than launched fresh. super.onCreate(savedInstanceState) lets the support fragment manager bring back every fragment that was attached before. It keeps each one's hidden or shown flag too, and the manager does all of this before the rest of this class's onCreate runs. The class never looks for those fragments. It still believes nothing exists, so showTab(0) adds a second SelectedFragment into the same container. The restored ones stay where they are.

Here is a concrete run. The user opens tab 0, then taps tab 3, then rotates. Before the rotation the manager holds a hidden SelectedFragment and a shown UsedCarFragment. After it, the present code adds a new SelectedFragment without hiding anything. The restored UsedCarFragment is still shown, so two pages overlap in main_container, while the title for tab 0 is the one coloured. If the user now taps tab 3, mFragments[3] is null, so a fourth fragment, a new UsedCarFragment, is added. The new SelectedFragment is hidden, but the restored UsedCarFragment remains visible underneath. Each extra SelectedFragment probably also registers itself through registerMyTouchListener on the new activity, so touch handling is duplicated as well.

The cause is simple. Nothing ties a fragment in the manager to a slot in mFragments, and nothing remembers which tab was shown. The fix needs both links. Each tab fragment should be added with a tag derived from its index. After recreation, the array should be refilled by looking those tags up. The index of the shown tab should go into the saved-state bundle and be used in place of the hard-coded 0.

I considered the other way the code hints at: remove every restored fragment in onCreate and start over. That would give up exactly what the show/hide design exists for, which is keeping each tab's views and data. It would also drop the state the framework has just restored. Reusing the restored instances is cheaper and matches the file's intent.

For the tags I want a small private helper, tagFor, that builds a string from a fixed prefix and the index. Then the add in showTab and the lookup in a new restoreTabs method cannot drift apart. restoreTabs walks TAB_IDS.length slots and assigns findFragmentByTag for each. Tabs the user never visited come back as null, which is what the array means today, so newTab still creates them lazily on the first visit. I import FragmentManager so that restoreTabs can hold the manager in a local variable, as the file already does with FragmentTransaction.

For the selected tab I override onSaveInstanceState and store mCurrentTab under a private key. I declare the override public. Widening is always legal, and onCreate here is already declared public, so BaseActivity may widen its overrides too; a protected declaration could then fail to compile. In onCreate the saved index is read only when savedInstanceState is not null. A value outside 0 to TAB_IDS.length - 1 falls back to 0. That covers a stored -1, which would only appear if the bundle was written before any tab was shown. It also guards against a tab list that shrinks in a later build.

showTab needs one real change besides the tag. At present it hides only mFragments[mCurrentTab]. After recreation mCurrentTab is -1 even though some restored fragments are attached. The manager should have kept every non-selected one hidden, but I do not want correctness to rest on that. So the hide becomes a loop over all slots: every non-null fragment except the target is hidden. Hiding an already hidden fragment is harmless, and during normal switching only the previous tab is visible, so the result there matches today's. The early return for tab == mCurrentTab stays, and so do the single transaction and the single commit.

The title colouring is left alone on purpose. Text colour is not part of a TextView's saved state, so after recreation every title is freshly inflated with its layout colour, just as on a fresh launch. The existing logic still holds: grey the previous title when mCurrentTab is at least 0, and colour the target with R.color.title_bg. So greying stays tied to mCurrentTab >= 0 and moves out of the hide loop.

With the new lines, the same run goes like this. After the rotation, restoreTabs fills mFragments[0] with the restored SelectedFragment and mFragments[3] with the restored UsedCarFragment. The bundle yields 3, and showTab(3) runs with mCurrentTab at -1. The loop hides slot 0, skips the empty slots 1, 2 and 4, and skips slot 3 as the target. Slot 3 is non-null, so it is shown rather than added, and title 3 takes the selected colour. A later tap on tab 0 hides slot 3, greys title 3 and shows the existing SelectedFragment. No duplicates appear.

A second case: the app is killed while the user is on tab 1, having visited only tab 1 since tab 0 was shown at start. Restoration yields fragments in slots 0 and 1, the saved value is 1, and showTab(1) reuses both. If the framework somehow restored nothing for the saved tab, mFragments[1] would be null and showTab would create it with newTab(1) and add it under its tag, so that path degrades gracefully.

Other parts of the activity are untouched. The guide check still returns before the layout when isFirst is false. checkVersion still runs on every onCreate that gets past that check, as it does now; I keep it that way because skipping it on recreation could lose a prompt whose reply had not yet arrived. dispatchTouchEvent and registerMyTouchListener keep their signatures, so SelectedFragment's anonymous MyTouchListener and its cast to MainActivity still compile and behave as before. The difference is that after recreation only one SelectedFragment exists to register.

Comments that the change makes false need updating. The header comment should say that recreation picks up restored fragments and the saved tab. The class comment needs the same note. The mFragments note should say slots may also be filled from restored fragments. The mCurrentTab note should say the first showTab still greys nothing but may hide restored fragments. The showTab comment about adding on first visit should mention the tag.

A test should rotate with a tab other than 0 selected. It should then assert that the manager holds exactly one fragment per visited tab, each with its expected tag. It should check that only the fragment of the saved tab is visible and that that tab's title carries the selected colour. A second case should switch tabs after recreation and check that no new fragment is added for an already visited tab. A fresh launch with a null bundle should still end with only a SelectedFragment shown.

@@ -2,6 +2,8 @@
  * Entry activity that reads the stored "isFirst" flag and, while it is false, starts the guide and
  * finishes itself. Otherwise it wires each tab button to showTab, which creates a tab's fragment
  * on its first visit and afterwards only hides and shows fragments, so every tab keeps its state.
+ * When the activity is recreated it takes back the tab fragments the fragment manager restored,
+ * found by their tags, and shows again the tab that was selected, instead of stacking new ones.
  * It also asks MyAction for message info and passes it to the version check. Every touch is
  * forwarded to the listeners added through registerMyTouchListener before normal dispatch.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * 首页: the launcher. Opens the guide until it has been seen, then hosts the five tabs, switched
- * with show/hide, and checks for a new version.
+ * with show/hide and kept across recreation together with the selected tab, and checks for a new
+ * version.
  */
 public class MainActivity extends BaseActivity {
 
@@ -50,14 +54,24 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_selected, R.id.tab_find, R.id.tab_shop, R.id.tab_usedcar, R.id.tab_my};
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     private final List<MyTouchListener> mTouchListeners = new ArrayList<>();
     /**
-     * One slot per tab, left null until that tab is first shown.
+     * One slot per tab, left null until that tab is first shown. After recreation the slots of
+     * the tabs visited before are filled with the fragments the fragment manager restored.
      */
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     /**
-     * The value -1 means no tab is shown yet, so the first showTab has nothing to hide or grey
-     * out.
+     * The value -1 means no tab is shown yet, so the first showTab has no title to grey out. It
+     * still hides every restored fragment other than the one it shows.
      */
     private int mCurrentTab = -1;
 
@@ -81,7 +95,16 @@
                 }
             });
         }
-        showTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already re-attached the tab fragments that existed before.
+            restoreTabs();
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= TAB_IDS.length) {
+                initialTab = 0;
+            }
+        }
+        showTab(initialTab);
         checkVersion();
     }
 
@@ -92,16 +115,22 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hiding rather than removing keeps the old fragment's views and data alive.
+        // Hiding rather than removing keeps the other fragments' views and data alive. Every
+        // known fragment but the target is hidden, not only the current one, because after
+        // recreation mCurrentTab starts at -1 while restored fragments are already attached.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != tab && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
+        }
         if (mCurrentTab >= 0) {
-            transaction.hide(mFragments[mCurrentTab]);
             ((TextView) findViewById(TAB_IDS[mCurrentTab])).setTextColor(0xFF666666);
         }
-        // On a first visit the fragment is added to main_container; on later visits it is only
-        // shown.
+        // On a first visit the fragment is added to main_container under its tab tag, so it can
+        // be found again after recreation; on later visits it is only shown.
         if (mFragments[tab] == null) {
             mFragments[tab] = newTab(tab);
-            transaction.add(R.id.main_container, mFragments[tab]);
+            transaction.add(R.id.main_container, mFragments[tab], tagFor(tab));
         } else {
             transaction.show(mFragments[tab]);
         }
@@ -129,6 +158,24 @@
             default:
                 return new MyFragment();
         }
+    }
+
+    /**
+     * Puts the tab fragments restored by the fragment manager back into mFragments, so that
+     * showTab reuses them instead of adding new copies. Tabs that were never visited stay null.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mFragments[i] = manager.findFragmentByTag(tagFor(i));
+        }
+    }
+
+    /**
+     * The tag a tab's fragment is added with and looked up by.
+     */
+    private static String tagFor(int tab) {
+        return TAB_TAG_PREFIX + tab;
     }
 
     private void checkVersion() {
@@ -146,6 +193,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the same tab after recreation.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     public void registerMyTouchListener(MyTouchListener listener) {
         mTouchListeners.add(listener);
     }
